Mouse events rebuilt from the browser are not what Swing code expects. A move made while a mouse button is held is still posted as a plain move, so drag listeners on the browser component never fire. Every move, enter and exit also reports button 1 as the changed button. The modifier masks say nothing about which buttons are down. A press of the left button followed by moves should reach listeners as a drag, with the held buttons in the modifiers. Moves, enters and exits should report no button, as native AWT events do.

Each DOM mouse listener maps one DOM type to one AWT id: mousedown to MOUSE_PRESSED, mouseup to MOUSE_RELEASED, mousemove to MOUSE_MOVED, and so on. The id passed to the MouseEvent constructor in the Swing task is always the fixed eventType, so there is no path that ever yields MOUSE_DRAGGED. A Swing MouseMotionListener on the browser component gets mouseMoved for every move, held button or not, and mouseDragged never runs. That is the main defect. Anything built on drags over the browser area, such as selection feedback or drag gestures, cannot work.

The button value adds to this. The listener computes button as mouseEvent.getButton() + 1 for every event type. For moves, overs and outs the DOM button is probably 0 whether or not anything is held, so each of those events goes out with getButton() equal to BUTTON1. AWT fills this field only for press, release and click events, and reports NOBUTTON for the rest. The useDetail flag already marks exactly the listeners for click, mousedown and mouseup, so it also tells me which events should carry a button.

The DOM mousemove event in this engine gives no reliable record of which buttons are down, so the peer has to keep that state itself. I add an int field, pressedButtons, that holds the extended AWT down masks of the buttons currently held. The mousedown listener sets the bit for its button, and the mouseup listener clears it. All the listeners are registered on the same window root and their handleEvent runs on the engine's thread, so the field is probably only touched from one thread. The Swing task receives copies only, the same way the coordinates and detail already cross over.

A small static helper, buttonDownMask, turns BUTTON1, BUTTON2 and BUTTON3 into BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. It returns 0 for NOBUTTON and for anything higher. A press of a fourth button is therefore posted as before but does not turn later moves into drags. That seems better than guessing a mask that AWT might reject. The helper goes on the outer class, because an inner class cannot declare static methods.

Once button masks are part of the event, the modifier translation has to change as well. Today it builds the old-style SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. The MouseEvent contract says callers should use either the old masks or the extended _DOWN_MASK ones, and never mix them in one event. In the old scheme the button masks also collide with the key masks: BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. So the mouse listener switches to SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK, ORed with pressedButtons. AWT probably derives the old masks from these itself, so code that still calls getModifiers should keep seeing Shift and Ctrl. Code that calls getModifiersEx now also sees the held buttons.

The order inside handleEvent matters. The press updates pressedButtons before the mask is built, so a press reports its own button as down. The release clears its bit first, so it does not. That matches how AWT describes real press and release events. A click comes after the mouseup, so it carries no button down mask, only the button number and the count. The drag decision is made after the update too: if eventType is MOUSE_MOVED and pressedButtons is not 0, the id becomes MOUSE_DRAGGED. Otherwise it stays eventType. Enters and exits keep their ids but carry the held masks, which again matches real AWT events.

Take a left-button drag with Shift held: a DOM mousedown with button 0, a mousemove to (40, 10), then a mouseup. Today these become MOUSE_PRESSED with button 1 and SHIFT_MASK, MOUSE_MOVED with button 1 and SHIFT_MASK, then MOUSE_RELEASED with button 1 and SHIFT_MASK. After the fix they become MOUSE_PRESSED with button 1 and SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, MOUSE_DRAGGED at (40, 10) with NOBUTTON and SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, then MOUSE_RELEASED with button 1 and SHIFT_DOWN_MASK. A later mousemove with no button held is MOUSE_MOVED with NOBUTTON and a mask of 0. Today that same move would carry button 1.

I also considered mapping mousemove to MOUSE_DRAGGED from the DOM event's own data and skipping any tracking. The DOM button on a move does not say whether anything is held, so that would make every move a drag or none. Registering one more listener type is no help either, because no DOM event in this set says "drag". Tracking press and release in the peer is the smallest change that gives a correct answer.

One weakness remains: if the engine never delivers a mouseup, for example because the release happens outside the window while nothing captures the mouse, that button stays in pressedButtons. Moves are then posted as drags until the next release of that button clears it. Gecko probably keeps delivering events to the window during a button-down drag, so I accept this instead of guessing at a reset point. Two buttons held together work naturally: releasing one keeps the other's bit, and moves stay drags.

The comments need updating where they would become false. The registration comment in setWebBrowser says only that move, over and out carry a count of 0. It now also says they carry NOBUTTON and that a move with a button held goes out as a drag. The class comment on MouseEventListener says the id is always the fixed eventType, which is no longer true. The key listener's comment claims the same modifier translation as for mouse events. Key events keep their old-style masks, so that comment must describe them alone. The key listener's behaviour does not change.

A test should feed the listeners a sequence of DOM events and check what is posted. Mousedown with button 0, then mousemove, should give MOUSE_PRESSED with getButton() of BUTTON1 and BUTTON1_DOWN_MASK in getModifiersEx, then MOUSE_DRAGGED with NOBUTTON. After mouseup, another mousemove should give MOUSE_MOVED with getModifiersEx() of 0. A Shift-and-Ctrl click should still report Shift and Ctrl through both getModifiers and getModifiersEx. Mouseover and mouseout should report NOBUTTON.

@@ -60,6 +60,13 @@
      * loop.
      */
     private final AtomicBoolean modalExited = new AtomicBoolean(false);
+    /**
+     * Extended AWT down masks of the mouse buttons held in the browser, set by the mousedown
+     * listener and cleared by the mouseup listener on the XPCOM thread. A move made while it is
+     * not 0 is posted as MOUSE_DRAGGED. A release the engine never delivers leaves its button set
+     * until the next release of that button.
+     */
+    private int pressedButtons = 0;
 
     static {
         // Runs once, when the class is loaded, before any peer is constructed.
@@ -134,7 +141,9 @@
         evtTarget.addEventListener("keyup"   , new KeyEventListener(KeyEvent.KEY_RELEASED), true);
 
         // Click, mousedown and mouseup pass useDetail as true, so the DOM click count becomes the
-        // AWT clickCount. Move, over and out events carry a count of 0.
+        // AWT clickCount and the DOM button becomes the AWT button. Move, over and out events
+        // carry a count of 0 and NOBUTTON, and a move made while a button is held is posted as a
+        // drag.
         evtTarget.addEventListener("click"   , new MouseEventListener(MouseEvent.MOUSE_CLICKED, true), true);
 
         evtTarget.addEventListener("mousedown", new MouseEventListener(MouseEvent.MOUSE_PRESSED, true), true);
@@ -412,8 +421,26 @@
     }
 
     /**
-     * Turns one DOM mouse event type into an AWT MouseEvent with the fixed id eventType, posted to
-     * the system event queue with the canvas as its source.
+     * Returns the extended down mask of an AWT button number, or 0 for NOBUTTON and for buttons
+     * beyond the third.
+     */
+    private static int buttonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns one DOM mouse event type into an AWT MouseEvent, posted to the system event queue with
+     * the canvas as its source. The id is eventType, except that a move made while a button is
+     * held is posted as MOUSE_DRAGGED.
      */
     private final class MouseEventListener implements nsIDOMEventListener {
         private final int eventType;
@@ -427,29 +454,48 @@
         public final void handleEvent(nsIDOMEvent aEvent) {
             final nsIDOMMouseEvent mouseEvent = (nsIDOMMouseEvent)aEvent.queryInterface("{ff751edc-8b02-aae7-0010-8301838a3123}");
 
-            // DOM modifier flags become AWT InputEvent masks; with Shift and Ctrl held down, the
-            // mask is SHIFT_MASK | CTRL_MASK.
-            int _modifiers = 0;
+            // DOM numbers buttons from 0 and AWT from 1, so DOM button 0 becomes BUTTON1. Only
+            // press, release and click events name a button; moves, enters and exits carry
+            // NOBUTTON, since the DOM button of those events does not say what is held.
+            final int button;
+            if (useDetail) button = mouseEvent.getButton() + 1;
+            else button = MouseEvent.NOBUTTON;
+
+            // A press adds its button to the held set before the mask is built and a release
+            // removes it, so a press reports its own button as down and a release does not.
+            if (eventType == MouseEvent.MOUSE_PRESSED) {
+                pressedButtons = pressedButtons | buttonDownMask(button);
+            } else if (eventType == MouseEvent.MOUSE_RELEASED) {
+                pressedButtons = pressedButtons & ~buttonDownMask(button);
+            }
+
+            // DOM modifier flags become extended AWT InputEvent masks, joined with the masks of the
+            // buttons held down; with Shift and Ctrl held and no button down, the mask is
+            // SHIFT_DOWN_MASK | CTRL_DOWN_MASK. Old and extended masks are never mixed in one
+            // event.
+            int _modifiers = pressedButtons;
             if (mouseEvent.getShiftKey()) {
-                _modifiers = _modifiers | MouseEvent.SHIFT_MASK;
+                _modifiers = _modifiers | MouseEvent.SHIFT_DOWN_MASK;
             }
             if (mouseEvent.getCtrlKey()) {
-                _modifiers = _modifiers | MouseEvent.CTRL_MASK;
+                _modifiers = _modifiers | MouseEvent.CTRL_DOWN_MASK;
             }
             if (mouseEvent.getMetaKey()) {
-                _modifiers = _modifiers | MouseEvent.META_MASK;
+                _modifiers = _modifiers | MouseEvent.META_DOWN_MASK;
             }
             if (mouseEvent.getAltKey()) {
-                _modifiers = _modifiers | MouseEvent.ALT_MASK;
+                _modifiers = _modifiers | MouseEvent.ALT_DOWN_MASK;
             }
             final int modifierMask = _modifiers;
+
+            // A move made while a button is held is a drag to AWT.
+            final int id;
+            if (eventType == MouseEvent.MOUSE_MOVED && pressedButtons != 0) id = MouseEvent.MOUSE_DRAGGED;
+            else id = eventType;
 
             // Client coordinates are used unchanged as canvas coordinates.
             final int clientX = mouseEvent.getClientX();
             final int clientY = mouseEvent.getClientY();
-
-            // DOM numbers buttons from 0 and AWT from 1, so DOM button 0 becomes BUTTON1.
-            final int button = mouseEvent.getButton() + 1;
 
             final int detail;
             if (useDetail) detail = mouseEvent.getDetail();
@@ -459,7 +505,7 @@
             // to the Swing thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public final void run() {
-                    MouseEvent event = new MouseEvent(outer().canvas, eventType, 0, modifierMask, clientX, clientY, detail, false, button);
+                    MouseEvent event = new MouseEvent(outer().canvas, id, 0, modifierMask, clientX, clientY, detail, false, button);
                     JAWT.lockAWT();
                     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
                     JAWT.unlockAWT();
@@ -590,7 +636,8 @@
                     break;
             }
 
-            // Same modifier translation as for mouse events, using the KeyEvent masks.
+            // DOM modifier flags become the old-style KeyEvent masks; key events carry no button
+            // state.
             int _modifiers = 0;
             if (keyEvent.getShiftKey()) {
                 _modifiers = _modifiers | KeyEvent.SHIFT_MASK;
